When an article in the wiki list has not loaded yet, its recycled row still shows the previous article's title and sub-article count, and tapping it can open that wrong article. Such a row should appear blank and ignore taps until its own article arrives.

`onBindViewHolder` reads the item with `getItem(position)` and returns at once when it is null. In a `PagedListAdapter` a null item is a normal state: with placeholders enabled, it stands for a position whose page is not loaded yet. Because the early return happens before any view is touched, a recycled holder keeps everything from its last bind, which includes the title, the sub-article count and the click listener on the root view.

Take a holder that last showed an article titled "Setup" and is now bound to a position whose item is null. Under the present lines it still reads "Setup", and a tap still acts on that article. Under the new lines its title is empty, the count view is `GONE` and a tap does nothing. If the item is an article titled "Billing", the null branch is skipped and `titleView` gets "Billing", just as it does now.

I could turn placeholders off where the list is built, but that is a paging decision outside the adapter, and the adapter would still mishandle any null it receives. A separate view type for placeholders would need another layout and holder, which is too much for a row that only has to be blank for a moment. Resetting the existing row is enough, and a small private function keeps that reset apart from the normal bind.

The subtle part is the click state. `setOnClickListener(null)` removes the listener but leaves the view clickable, so the row would still react to touch; I therefore set `isClickable` to false afterwards. A later call to `setOnClickListener` makes the view clickable again, so the row recovers when its article is bound. A test should bind one holder to an article with sub-articles, then to a null item, then to another article, and check the title, count visibility and click behaviour after each step.

@@ -23,8 +23,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as ChannelHolder
-        // A null item at this position leaves the row as previously bound.
-        val item = getItem(position) as WikiArticle? ?: return
+        // A null item is a placeholder for an article that is not loaded yet.
+        val item = getItem(position) as WikiArticle?
+        if (item == null) {
+            bindPlaceholder(h)
+            return
+        }
         val binding = h.binding
         val adapter = h.adapter
         binding.titleView.text = item.title
@@ -71,6 +75,18 @@
         return ChannelHolder(this, binding, onClickWiki)
     }
 
+    // Clears what a recycled row may still show or open from the article bound to it before.
+    private fun bindPlaceholder(holder: ChannelHolder) {
+        val binding = holder.binding
+        binding.titleView.text = null
+        binding.subArticlesCountView.visibility = View.GONE
+        // Removing the listener leaves the view clickable, so that flag is reset as well. The next
+        // setOnClickListener call turns it on again.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        binding.executePendingBindings()
+    }
+
     companion object {
         @JvmField
         val DIFF_CALLBACK = ItemDiffCallback(1)
